When a user refuses a permission and then grants it on the app's settings page, the screen that asked never finds out. It was told false before the rationale dialog appeared, and the return from settings passes silently, so the user has to start the action again by hand.

Let callers of the permission request opt in to hearing about this. For those who do, the callback should run a second time with true if every requested permission is granted on return, and stay silent otherwise. Callers who do not opt in must see no difference.

The gap is in what happens after the settings page closes. By then the callback has already received false, because the denial is reported before the rationale dialog sends the user to settings. When the user returns, onActivityResult calls the superclass and then removeSelf, nothing more. The request code, the result code and the current state of the permissions are all ignored, and the comment above startActivityForResult says as much. The fragment still holds both the permissions array and resultCallback at that moment, so it has what it needs to give a better answer and simply does not use it.

The settings intent opens a system details page and not a dialog that answers a question, so I do not expect resultCode to say whether anything was granted. The only trustworthy source is the permission state itself, read again on return. hasPermissions already takes a context and an array of permissions, and I can call it with the fragment's own array. It should answer true only when nothing in the array is denied, which is the meaning I want here.

This has to be opt-in. Today the callback runs once for a denied request, and a caller may rely on that, for instance by closing a screen or releasing something on false. A surprise second call could break such code. AddYourChargerActivity calls request with a spread array and a trailing lambda, and that form has to keep compiling and behaving as it does. I therefore add recheckAfterSettings with a default of false, placed between the vararg and callback. Any argument after a vararg must be named, so it cannot be mistaken for a permission string, and a trailing lambda still binds to callback.

I considered withholding the first false until the user comes back, so that the callback would still run only once. That makes the answer depend on a settings visit that may never happen, since the user can dismiss the dialog, and the caller would then wait for nothing. Reporting false straight away and following up later is safer. I also considered passing the re-check result on whatever it is, but a second false tells the caller nothing new and would probably repeat whatever message the first one triggered. Only true is worth a second call.

Take a request for CAMERA alone that the user denies and then grants in settings. At present the callback gets false, and the return with request code 4851 only removes the fragment. With the option on, the callback gets false and then true, after which the fragment is removed. With the option left at its default, the sequence is still a single false.

Now take CAMERA and ACCESS_FINE_LOCATION, both denied, with only CAMERA granted in settings. The re-check covers the whole array, so it fails on location and the callback has received just the one false, as it does today. That is right, because the caller asked for both, and true has to mean that both are available.

Re-creation needs some care. A fragment restored by the system has neither permissions nor callback, and permissions is a lateinit property, so reading it in that state would throw. The new flag is a plain property that starts as false and is set only in request, so testing it first means a restored fragment never touches the array. I also compare the request code with SETTINGS_REQUEST_CODE, so that only a return from settings can trigger the second report. Removal stays unconditional and comes after the callback.

Tests should pin four cases: the option on with everything granted on return gives false then true; the option on with something still denied gives one false; the option off gives one false even when everything is granted; and a fragment without its permissions gets through onActivityResult's check without reading them. The header comment and the one in openAppSettings both state that the callback is never called again, so they have to describe the option too.

@@ -5,7 +5,9 @@
  * when everything is already granted, or asks the system. onRequestPermissionsResult reports false
  * and shows a rationale dialog for the first denied permission, or reports true when all are
  * granted. The rationale dialog can open the app's system settings page, and on return
- * onActivityResult removes the fragment without calling the callback again.
+ * onActivityResult removes the fragment. By default the callback is not called again at that point.
+ * With recheckAfterSettings it is called a second time, with true, if every requested permission
+ * is granted by then.
  */
 package app.permission
 
@@ -33,6 +35,13 @@
     lateinit var permissions: Array<String>
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a return from the settings screen checks the permissions again and reports true when
+     * all of them are granted. It is false in a fragment the system restores, which has no
+     * permissions to check.
+     */
+    var recheckAfterSettings = false
+
     companion object {
         const val SETTINGS_REQUEST_CODE = 4851
         const val PERMISSION_REQUEST_CODE = 4896
@@ -47,13 +56,25 @@
             return true
         }
 
-        // Adds a headless fragment that requests the permissions as soon as it is created.
-        fun request(fragmentManager: FragmentManager, vararg permissions: String, callback: ((Boolean) -> Unit)? = null) {
+        /**
+         * Adds a headless fragment that requests the permissions as soon as it is created.
+         *
+         * With recheckAfterSettings the callback can run twice: first with false for the denial,
+         * then with true if the user grants everything on the settings screen. If something is
+         * still denied on return, there is no second call.
+         */
+        fun request(
+            fragmentManager: FragmentManager,
+            vararg permissions: String,
+            recheckAfterSettings: Boolean = false,
+            callback: ((Boolean) -> Unit)? = null
+        ) {
             val fragment = PermissionFragment()
             // Copies the vararg into a fresh array, which onCreate reads once the add transaction
             // executes.
             fragment.permissions = arrayOf(*permissions)
             fragment.resultCallback = callback
+            fragment.recheckAfterSettings = recheckAfterSettings
 
             // commit() schedules the transaction rather than running it at once, so onCreate and
             // the request happen only after this method has returned.
@@ -73,8 +94,8 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI points the settings screen at this app's own details page.
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        // onActivityResult receives the result and removes the fragment whatever the code. It does
-        // not re-check the permissions or call the callback.
+        // onActivityResult receives the result and removes the fragment whatever the code. It
+        // re-checks the permissions and calls the callback only when recheckAfterSettings is set.
         startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
@@ -122,6 +143,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell what the user changed, so the permissions are read again.
+        // The flag is tested first, because a restored fragment has no permissions to read.
+        if (recheckAfterSettings && requestCode == SETTINGS_REQUEST_CODE && hasPermissions(requireContext(), permissions)) {
+            // The denial was already reported before the dialog, so only true is worth a second call.
+            resultCallback?.invoke(true)
+        }
+
         removeSelf()
     }
 
